When the key or the cipher for biometric login cannot be obtained, `cipherForDecryption` and `cipherForEncryption` report only "no cipher found" or "no cipher". The platform error that caused it is lost, so a keystore failure cannot be told apart from a missing cipher algorithm. The reported exception should carry the original error in both paths. Its type and message must stay as they are, because callers may depend on them. A missing IV and a failing cipher init must still surface as their own errors. Preparation may stop at the first step that fails.

Both methods begin the same way. They ask `biometricPlatformPolicy` for the key under "biometric-key" and for a cipher, and they turn any error into a failure `Outcome` with `onErrorReturn`. A `zip` combiner then reads `cipher.value` and `secretKey.value` and builds a new failure if either one is null. A following `flatMap` checks `isSuccess` and, when it is false, emits a fresh exception.

The original error is dropped twice on that route. The combiner never looks at what the failed `Outcome` holds and puts a `NotFoundException` with the text "no cipher or key found" in its place. The `flatMap` then ignores that exception too: decryption emits `NotFoundException("no cipher found", null)` and encryption emits `DataSourceException("no cipher")`. The message that mentions the key therefore never reaches anyone, and whoever handles the failure has only a generic text to go on.

Take a decryption where `generateSecretKey` fails with a `KeyStoreException`. At present `keyValue` is null, the combiner returns its failure, and the subscriber receives "no cipher found" with no trace of the keystore. If `getCipher` fails with a `NoSuchAlgorithmException` instead, the subscriber receives exactly the same thing. These two situations call for different investigations, yet their results are identical.

The type and the message of the final exceptions have to stay. I know that an Rx transformer in the identity package hands a `Throwable` to `transformBiometricError` on this class, and such a mapping probably looks at the exception type. Letting the raw platform error through would be the shortest rewrite, but it would change what that kind of code receives. So I keep `NotFoundException` for decryption and `DataSourceException` for encryption, and attach the platform error to them.

The natural place for the original error would be the cause. However, the second argument of `NotFoundException` is only ever null in these lines, so its declared type would have to be checked, and `DataSourceException` is constructed here with a message alone. `initCause` is no safe substitute, because it throws an `IllegalStateException` when a constructor has already set the cause, even to null. `addSuppressed` does not have that restriction, works the same way for both exception types, and the attached error appears in a printed stack trace.

I could keep the `Outcome` wrapping and fish the error out of the failed value inside each combiner. That would leave two copies of a long pipeline, and each would need the same extra branch. The wrapping exists only so that the combiner runs after a failure, and once errors travel through the Rx error channel there is nothing left for it to do. A single private helper, `secretKeyAndCipher`, can obtain the pair and translate the error once.

Simply removing the wrappers from the `zip` would be a trap, though. If the key and the cipher requests ran asynchronously and both failed, `zip` would deliver the first error and send the second to `RxJavaPlugins.onError`, which by default reaches the uncaught exception handler. The present code avoids that because neither wrapped source can fail. I avoid it by chaining instead: the helper requests the cipher inside a `flatMap` on the key, so at most one of the two requests fails.

The price of chaining is that the cipher is not requested once the key has failed, and that the two requests no longer overlap if the policy runs them on other threads. I accept both. Without a key, the cipher is of no use to either method, and a single attached error that names the first failing step is easier to read than a combination of two.

The IV needs care, because its error has a fixed priority today. `getIvParams` is the only source in the decryption `zip` that can fail, so its error always reaches the subscriber, even when the key or the cipher has failed as well. If I obtained the pair first, a key error would hide the IV error. Reading the IV first and calling the helper inside its `flatMap` keeps the present priority.

That order has one side effect: when no IV can be read, decryption does not ask for a key at all. Today the `zip` lists the key request ahead of the IV, so the key is normally requested regardless. I see no loss in this, since a decryption without the IV cannot go on, and the encryption path requests the key under the same alias when it needs one. The subscriber sees the same IV error as before.

The position of `cipher.init` matters as well. At the moment an exception thrown by `init`, for example an `InvalidKeyException`, fails the Single as it is, in decryption from the combiner and in encryption from the `flatMap`. It must not be turned into "no cipher found". The helper therefore does its translation before it hands over the pair, and each method runs `init` in a `map` after that, outside the reach of the helper's `onErrorResumeNext`.

With the new lines, the `KeyStoreException` example still gives decryption a `NotFoundException` with the message "no cipher found", but its `suppressed` array now holds that same `KeyStoreException`. The `NoSuchAlgorithmException` example during encryption gives a `DataSourceException` with "no cipher" and the algorithm error attached. When everything succeeds, decryption still initialises with `DECRYPT_MODE`, the key and the saved IV, and encryption with `ENCRYPT_MODE` and the key alone.

The helper takes a lambda that creates the exception rather than a ready instance. A Single can be subscribed more than once, and a shared exception would collect one more suppressed error with every failed attempt. Creating it inside `onErrorResumeNext` gives each failure its own exception and its own stack trace. With the wrapping gone, the imports of `BiFunction`, `Function3`, `Outcome` and `IvParameterSpec` have no purpose left, while `SecretKey` is still needed for the helper's return type.

A test with a fake `BiometricPlatformPolicy` should fail the key and the cipher in turn, for both methods, and check the exception type, the message and that the suppressed error is the same instance the fake emitted. Another case should fail the IV and the key together and expect the IV error. A third should supply a key that makes `init` throw and expect that exception untranslated. Subscribing twice to one failing Single should show exactly one suppressed error each time.

@@ -4,7 +4,8 @@
  * encrypt-mode cipher, and storeBiometricData saves that cipher's IV through the policy, then
  * encrypts, Base64-encodes and commits the password. Later, cipherForDecryption inits a cipher
  * with the saved IV, and decrypt reads the stored entry back and runs it through the request's
- * cipher. Storing and clearing push a Boolean to a subject that observers can watch.
+ * cipher. Storing and clearing push a Boolean to a subject that observers can watch. When the key
+ * or the cipher cannot be obtained, the reported exception carries the platform error.
  */
 package com.caltano.feature.identity.data.rx.android
 
@@ -21,15 +22,11 @@
 import io.reactivex.Completable
 import io.reactivex.Observable
 import io.reactivex.Single
-import io.reactivex.functions.BiFunction
-import io.reactivex.functions.Function3
 import io.reactivex.subjects.PublishSubject
-import outcome.Outcome
 import session.DataSourceException
 import session.NotFoundException
 import javax.crypto.Cipher
 import javax.crypto.SecretKey
-import javax.crypto.spec.IvParameterSpec
 
 class BiometricDataSourceImpl(
 	context: Context,
@@ -48,72 +45,33 @@
 	override fun hasBiometricStoredObservable(): Observable<Boolean> = biometricStoredObservable
 
 	/**
-	 * Key and cipher errors become failure Outcomes, so zip still runs the combiner, while an
-	 * error from getIvParams fails the Single directly.
+	 * The IV is read first, so an error from getIvParams fails the Single directly and no key or
+	 * cipher is requested. Key and cipher errors are reported as a NotFoundException.
 	 */
-	override fun cipherForDecryption(): Single<Cipher> = Single.zip(
-		biometricPlatformPolicy.generateSecretKey("biometric-key")
-			.map { Outcome.success(it) }
-			.onErrorReturn { Outcome.failure(it) },
-		biometricPlatformPolicy.getCipher()
-			.map { Outcome.success(it) }
-			.onErrorReturn { Outcome.failure(it) },
-		biometricPlatformPolicy.getIvParams(),
-		Function3<Outcome<SecretKey>, Outcome<Cipher>, IvParameterSpec, Outcome<Cipher>> { secretKey, cipher, ivParams ->
-			val cipherValue = cipher.value
-			val keyValue = secretKey.value
-			if (cipherValue == null || keyValue == null) {
-				Outcome.failure<Cipher>(NotFoundException("no cipher or key found", null))
-			} else {
-				// Decryption needs the same IV that was saved through storeCipher when the
-				// password was stored.
-				cipherValue.init(Cipher.DECRYPT_MODE, keyValue, ivParams)
-				Outcome.success(cipherValue)
-			}
+	override fun cipherForDecryption(): Single<Cipher> = biometricPlatformPolicy.getIvParams()
+		.flatMap { ivParams ->
+			secretKeyAndCipher { NotFoundException("no cipher found", null) }
+				.map { (secretKey, cipher) ->
+					// Decryption needs the same IV that was saved through storeCipher when the
+					// password was stored. An exception thrown by init fails the Single with
+					// that exception, not with the NotFoundException above.
+					cipher.init(Cipher.DECRYPT_MODE, secretKey, ivParams)
+					cipher
+				}
 		}
-	).flatMap { cipher ->
-		when (cipher.isSuccess) {
-			true -> Single.just(cipher.get())
-			// An exception thrown by init above fails the Single with that exception, not with
-			// this NotFoundException.
-			false -> Single.error<Cipher>(NotFoundException("no cipher found", null))
-		}
-	}
 
 	/**
 	 * Uses the same key alias as decryption, and no IV is passed, so the cipher picks its own IV
 	 * at init.
 	 */
-	override fun cipherForEncryption(): Single<Cipher> = Single.zip(
-		biometricPlatformPolicy.generateSecretKey("biometric-key")
-			.map { Outcome.success(it) }
-			.onErrorReturn { Outcome.failure(it) },
-		biometricPlatformPolicy.getCipher()
-			.map { Outcome.success(it) }
-			.onErrorReturn { Outcome.failure(it) },
-		BiFunction<Outcome<SecretKey>, Outcome<Cipher>, Outcome<Pair<SecretKey, Cipher>>> { secretKey, cipher ->
-			val cipherValue = cipher.value
-			val keyValue = secretKey.value
-			if (cipherValue == null || keyValue == null) {
-				Outcome.failure<Pair<SecretKey, Cipher>>(NotFoundException("no cipher or key found", null))
-			} else {
-				Outcome.success(Pair(keyValue, cipherValue))
+	override fun cipherForEncryption(): Single<Cipher> =
+		// This failure uses DataSourceException, while the decryption path uses
+		// NotFoundException.
+		secretKeyAndCipher { DataSourceException("no cipher") }
+			.map { (secretKey, cipher) ->
+				cipher.init(Cipher.ENCRYPT_MODE, secretKey)
+				cipher
 			}
-		}
-	).flatMap { keyCipher ->
-		when (keyCipher.isSuccess) {
-			true -> {
-				val pair = keyCipher.get()
-				val secretKey = pair.first
-				val cipher = pair.second
-				cipher.init(Cipher.ENCRYPT_MODE, secretKey)
-				Single.just(cipher)
-			}
-			// This failure uses DataSourceException, while the decryption path uses
-			// NotFoundException.
-			false -> Single.error<Cipher>(DataSourceException("no cipher"))
-		}
-	}
 
 	/**
 	 * storeCipher completes before the body runs, so the IV is saved even if the commit below
@@ -204,6 +162,24 @@
 		}
 	}
 
+	/**
+	 * Requests the cipher only after the key has arrived, so at most one of the two requests can
+	 * fail. The failure lambda creates the exception to report, once per failed subscription, and
+	 * the platform error is attached to it as a suppressed exception.
+	 */
+	private fun secretKeyAndCipher(failure: () -> Throwable): Single<Pair<SecretKey, Cipher>> =
+		biometricPlatformPolicy.generateSecretKey("biometric-key")
+			.flatMap { secretKey ->
+				biometricPlatformPolicy.getCipher().map { cipher -> Pair(secretKey, cipher) }
+			}
+			.onErrorResumeNext { error: Throwable ->
+				val reported = failure()
+				// Unlike initCause, addSuppressed also works when a constructor has already set
+				// the cause.
+				reported.addSuppressed(error)
+				Single.error<Pair<SecretKey, Cipher>>(reported)
+			}
+
 	internal fun storeCipher(cipher: Cipher): Completable = biometricPlatformPolicy.storeIvParams(cipher)
 
 	internal fun getPrefs(): SharedPreferences =
